The shop page tests say a follow, a friend request and a red packet share each count once, but they check only part of that. The follow list is read only after the follow is cancelled. A friend request is never repeated by its own sender, and only the first red packet taker tries twice. Nothing shows that one user's follows or waiting requests leave other users alone. The tests should show that refused jobs change nothing and that these rules hold per user or per pair, so a server slip there is noticed.

The follow test checks its refusals by message, but it reads the follow list only at the end, once the shop has been cancelled, and expects 0. That proves the list empties. It does not prove that the refused repeat left the list alone while the shop was followed. A refusal is a promise about state as well as about wording, and the wording is the only half that gets checked at that moment.

Take a server that answers a second follow of shop 101 with 已关注该店铺 but still stores a second entry, and whose cancel clears every entry for that shop. Under the present lines the repeat is refused with the right text, the cancel clears both entries, the second cancel is refused and the final size is 0, so the test passes. With the list read before the cancel, the expected size is 1 and the actual size is 2, so it fails where the fault lies. The same reading covers the refused follow of shop 999, which must not put anything in the list either.

The friend request test has a plainer gap. Its name says a request is not sent twice, yet after a asks b, the only further requests are the reverse one from b and one from a to a. The sender never simply asks again. A server that looks only for a request coming from the other side would refuse b and happily accept a's repeat, and the present lines would pass. The message 已发送过好友请求，请等待对方同意 reads as if written for exactly that repeat, so I expect the same text in both directions. It still has to be confirmed by running the test against the server.

The friend flag is also read from one side only, as a sees b. Friendship is probably stored in a way that could go wrong in one direction, so I want it checked as b sees a too. A small helper that takes both users and reads both details keeps that to one line per use. The follow list deserves the same treatment, since I now need its size in several places and the call chain is long. I prefer these two narrow helpers to a generic state comparison, because the file already works this way with as and refused: a short name, one job, plain assertions. The opening comment describes those helpers, so it should mention the new ones.

The other need is separation between users. A rule such as "already followed" is only right if it is asked about this user, and a follow test with a single user cannot tell a per-user check from a global one. I use two users and shop 101: a follows, b is refused a cancel with 尚未关注该店铺, b follows successfully, then a cancels. The sizes must end as 0 for a and 1 for b. A server that keyed follows by shop alone would let b's cancel through, and the test would fail at that refusal.

Friend requests need the matching case with three users. While a's request to b waits, a may still ask c, and c may still ask b. Both must answer 发送成功！. If the server refused any sender who has something pending, the first would fail. If it refused any recipient who has something pending, the second would fail. I put this in its own test so that a failure names the rule that broke.

For the red packet, the repeat is tried only when i is 0. I widen it to i below 4, so users 0 to 3 each ask again straight after taking their share. If a repeat by the second user slipped through, the present lines would never ask. I stop short of the fifth user on purpose: that share empties the packet, and then both 您已经领过这个红包了 and 红包已被领完 are defensible answers. The code here does not say which one comes first, and a test should not invent that order.

The latecomer at the end is asked once today. Asking a second time pins down that being refused is not recorded as having taken a share. A server that noted the attempt before checking what is left would answer the second request with 您已经领过这个红包了, and the test would catch it. The total of 20.0 and its tolerance stay as they are, and they now also cover four refused repeats in between the shares.

Re-following after a cancel is worth a line as well, because a server that only marks a follow as cancelled could mistake the old entry for a live one. Expecting 关注成功 again and a size of 1 settles that. The new tests need phone numbers of their own, as the opening comment asks, so I continue the 1370000000x series from 5 to 9. Those numbers have to be free in any other test that shares the same server, which is worth a quick check.

@@ -1,8 +1,8 @@
 /*
  * Calls the server directly to check the shop page's rules: following a shop, liking an activity,
  * blank comments and remarks, friend requests and red packets. Each test registers its own phone
- * numbers. as sends a job under a user's verify token, and refused expects a state-0 answer with
- * an exact message.
+ * numbers. as sends a job under a user's verify token, refused expects a state-0 answer with an
+ * exact message, and follows and notFriends read back what the jobs left behind.
  */
 package com.brivelin.laima.server;
 
@@ -34,16 +34,45 @@
         assertEquals(message, answer.getString("data"));
     }
 
+    /** The user's follow list holds exactly this many shops. */
+    private static void follows(int shops, JSONObject user) throws Exception {
+        assertEquals(shops, as(user, "/laima/user/getMyNoticeShopList").getJSONArray("data").size());
+    }
+
+    /** Neither user sees the other as a friend. */
+    private static void notFriends(JSONObject a, JSONObject b) throws Exception {
+        assertEquals(false, as(a, "/laima/user/getUserDetail", "userId", b.getString("id")).getJSONObject("data").getBoolean("friend"));
+        assertEquals(false, as(b, "/laima/user/getUserDetail", "userId", a.getString("id")).getJSONObject("data").getBoolean("friend"));
+    }
+
     @Test
     public void aShopIsFollowedOnceAndUnfollowedOnlyWhenFollowed() throws Exception {
         JSONObject user = register("13700000001", "pw");
         assertEquals("关注成功", as(user, "/app/user/noticeShop", "shopId", "101").getString("data"));
         refused("已关注该店铺", as(user, "/app/user/noticeShop", "shopId", "101"));
         refused("店铺不存在", as(user, "/app/user/noticeShop", "shopId", "999"));
+        // Neither refusal adds to the one shop followed.
+        follows(1, user);
         as(user, "/app/user/cancelNoticeShop", "shopId", "101");
-        // Cancel is refused once nothing is followed, and the follow list ends empty.
+        // Cancel is refused once nothing is followed, and the follow list is empty.
         refused("尚未关注该店铺", as(user, "/app/user/cancelNoticeShop", "shopId", "101"));
-        assertEquals(0, as(user, "/laima/user/getMyNoticeShopList").getJSONArray("data").size());
+        follows(0, user);
+        // A cancelled shop can be followed again.
+        assertEquals("关注成功", as(user, "/app/user/noticeShop", "shopId", "101").getString("data"));
+        follows(1, user);
+    }
+
+    @Test
+    public void oneUsersFollowsLeaveAnotherUsersAlone() throws Exception {
+        JSONObject a = register("13700000005", "pw");
+        JSONObject b = register("13700000006", "pw");
+        as(a, "/app/user/noticeShop", "shopId", "101");
+        // a's follow is not b's: b has nothing to cancel, and may still follow the shop.
+        refused("尚未关注该店铺", as(b, "/app/user/cancelNoticeShop", "shopId", "101"));
+        assertEquals("关注成功", as(b, "/app/user/noticeShop", "shopId", "101").getString("data"));
+        as(a, "/app/user/cancelNoticeShop", "shopId", "101");
+        follows(0, a);
+        follows(1, b);
     }
 
     @Test
@@ -64,10 +93,23 @@
         JSONObject a = register("13700000003", "pw");
         JSONObject b = register("13700000004", "pw");
         assertEquals("发送成功！", as(a, "/laima/user/sendFriendMessage", "toUserId", b.getString("id")).getString("data"));
-        // The reverse request is refused while a's request waits, and b is not yet a friend.
+        // While a's request waits, the same request and the reverse one are both refused.
+        refused("已发送过好友请求，请等待对方同意", as(a, "/laima/user/sendFriendMessage", "toUserId", b.getString("id")));
         refused("已发送过好友请求，请等待对方同意", as(b, "/laima/user/sendFriendMessage", "toUserId", a.getString("id")));
         refused("不能添加自己为好友", as(a, "/laima/user/sendFriendMessage", "toUserId", a.getString("id")));
-        assertEquals(false, as(a, "/laima/user/getUserDetail", "userId", b.getString("id")).getJSONObject("data").getBoolean("friend"));
+        notFriends(a, b);
+    }
+
+    @Test
+    public void aWaitingRequestHoldsUpOnlyItsOwnTwoUsers() throws Exception {
+        JSONObject a = register("13700000007", "pw");
+        JSONObject b = register("13700000008", "pw");
+        JSONObject c = register("13700000009", "pw");
+        as(a, "/laima/user/sendFriendMessage", "toUserId", b.getString("id"));
+        // a may still ask someone else, and b may still be asked by someone else.
+        assertEquals("发送成功！", as(a, "/laima/user/sendFriendMessage", "toUserId", c.getString("id")).getString("data"));
+        assertEquals("发送成功！", as(c, "/laima/user/sendFriendMessage", "toUserId", b.getString("id")).getString("data"));
+        notFriends(a, c);
     }
 
     @Test
@@ -78,11 +120,15 @@
             // Each of five users takes one share, its amount returned as data. The shares must add
             // to 20.0, and a sixth user is then refused.
             total += Double.parseDouble(as(user, "/laima/user/fetchCoupon", "couponId", "501").getString("data"));
-            if (i == 0) {
+            // The fifth share empties the packet, and a repeat might then get either refusal.
+            if (i < 4) {
                 refused("您已经领过这个红包了", as(user, "/laima/user/fetchCoupon", "couponId", "501"));
             }
         }
         assertEquals(20.0, total, 0.001);
-        refused("红包已被领完", as(register("13700000110", "pw"), "/laima/user/fetchCoupon", "couponId", "501"));
+        JSONObject late = register("13700000110", "pw");
+        refused("红包已被领完", as(late, "/laima/user/fetchCoupon", "couponId", "501"));
+        // Being refused is not taking a share, so asking again gets the same answer.
+        refused("红包已被领完", as(late, "/laima/user/fetchCoupon", "couponId", "501"));
     }
 }
